A mirror recipient counts as "empty" only when all six of its values are null. Recipients often arrive with fields set to "" or to whitespace, for example from form input or from a partly filled struct. Such a recipient holds no usable uuid, contact id, kind, source, display name or note, yet isEmpty reports it as non-empty. Callers have no way to tell these hollow entries from real ones without checking every field themselves. I want a check on the recipient that also treats empty and whitespace-only text as unset. isEmpty must keep its present meaning for existing callers.

Today isEmpty walks the six getters in order and flips a flag as soon as one of them returns non-null. The comment inside the method says this outright: only null counts as unset, so a field holding "" makes isEmpty return false. That is a sound definition for "has anything been assigned". It is a poor one for "does this recipient carry any information". The constructors and setters store values as given, with no trimming or validation, so blank strings reach these fields unchanged.

Take a recipient built with uuid set to "" and the other five fields null. Under the present lines isEmpty returns false, because getUuid() != null holds. A recipient whose note is "\t" and whose other fields are null behaves the same way. A caller that wants to drop hollow recipients from a list sees both as real.

I do not want to change isEmpty itself. Its null-only meaning is documented in its comments, and other code probably relies on it, for instance to decide whether an embedded value is worth keeping or persisting at all. Widening it in place would change results for existing callers, and nobody asked for that. A second method alongside it keeps both questions answerable.

The new method is a public isBlank. It returns true when every field is null, empty, or made only of whitespace. I keep it in the same shape as isEmpty: a flag, six guarded blocks in declaration order, each calling the getter, and a final negation. The only difference is the per-field test. A reader who knows one method can check the other at a glance, and the getters stay the single way the checks read the values, as in isEmpty. I considered a loop over the values from getDataMap, but that builds a fresh HashMap on every call and routes through Object values. The explicit blocks match the file's style and need no casts.

The per-field test goes into a small private static helper, hasText. It returns true when the value is non-null and its trimmed length is greater than zero. I use String.trim rather than anything locale- or Unicode-aware. It is in the standard library the file already relies on, and its rule is easy to state: characters up to and including U+0020 are stripped from both ends. So tabs, newlines and spaces count as blank. A non-breaking space does not, and I think that is acceptable for a simple option. The helper's comment spells this out. The helper is private, so it adds nothing to the class's contract, and it sits at the end of the class, after hashCode.

Working the examples through the new lines: with uuid "" and the rest null, isEmpty still returns false, while isBlank returns true, because hasText("") is false and the other five are null. With note "\t", isBlank also returns true, since "\t".trim() has length zero. With kind "email", hasText is true at the third block, the flag flips, the remaining blocks are skipped, and isBlank returns false, the same answer isEmpty gives. For a default-constructed object both methods return true. One relation always holds: isEmpty true implies isBlank true, because a null field never has text. The reverse does not hold.

Nothing else in the object's behaviour moves. equals and hashCode still compare and fold the raw field values, so " " and "" remain distinct in equality and hashing. That is correct, because isBlank is a query and not a normalisation, and the stored values are left untouched. toString and getDataMap are unaffected. The constructors used by the bean classes and by the attachment data object keep their signatures, so those call sites compile and behave as before.

JDO enhancement is not a concern here. The new members are methods, not fields, so there is nothing new to persist. The @Persistent annotations and the embedded storage format stay as they are. A static private helper on a persistence-capable class is harmless to the enhancer.

The comments need a few touches so they stay accurate. The class header says isEmpty tests whether any field is non-null. I extend that sentence to mention that isBlank also counts empty or whitespace-only text as unset. The one-line comment above isEmpty gets a pointer to isBlank. The inner comment that says a field holding "" makes isEmpty return false now adds that isBlank treats such a field as unset. Without these, a reader would find the blank-string caveat documented with no hint that a remedy exists.

A test should pin down several cases. A fresh object is both empty and blank. A single field set to "" or "   " gives isEmpty false and isBlank true. A single field with real text gives both false, and this should be checked for each of the six fields, so that no block is miswired to the wrong getter. A value with surrounding whitespace, such as " a ", counts as text. Finally, equality is unchanged: two objects differing only by "" versus null are still unequal even though both are blank.

@@ -1,7 +1,8 @@
 /*
  * Holds the six text values of one mirror recipient as an embedded, detachable JDO object. Its
  * fields are a uuid, a contact id, kind, source, display name and note. The constructors and
- * setters store values as given, and isEmpty tests whether any of them is non-null. getDataMap
+ * setters store values as given, and isEmpty tests whether any of them is non-null, while isBlank
+ * also counts empty or whitespace-only text as unset. getDataMap
  * gathers the fields by name for toString. equals and hashCode read the same six fields, which
  * keeps them consistent for use in hashed collections.
  */
@@ -116,12 +117,13 @@
     }
 
 
-    // Returns true only when every field is null.
+    // Returns true only when every field is null. See isBlank for a check that also treats empty
+    // or whitespace-only text as unset.
     public boolean isEmpty()
     {
         // The non-null checks stop taking effect once one succeeds, since every block first tests
         // that the flag is still false. Only null counts as unset, so a field holding "" makes
-        // isEmpty return false.
+        // isEmpty return false; isBlank treats such a field as unset instead.
         boolean atLeastOneFieldNonEmpty = false;  // Flag to hold whether there's at least one non-null field.
         if(atLeastOneFieldNonEmpty == false) {
             if(getUuid() != null) {
@@ -155,6 +157,48 @@
         }
         // True only when the flag never flipped, that is when all six getters returned null.
         return !atLeastOneFieldNonEmpty;
+    }
+
+    // Returns true when every field is null, empty, or made up only of whitespace. Unlike
+    // isEmpty, a recipient whose values are all "" or "  " counts as blank here. The stored
+    // values are not changed.
+    public boolean isBlank()
+    {
+        // Same early-stop pattern as isEmpty, but each field is tested with hasText, so only a
+        // value with at least one non-whitespace character flips the flag.
+        boolean atLeastOneFieldHasText = false;  // Flag to hold whether there's at least one field with text.
+        if(atLeastOneFieldHasText == false) {
+            if(hasText(getUuid())) {
+                atLeastOneFieldHasText = true;
+            }
+        }
+        if(atLeastOneFieldHasText == false) {
+            if(hasText(getContactId())) {
+                atLeastOneFieldHasText = true;
+            }
+        }
+        if(atLeastOneFieldHasText == false) {
+            if(hasText(getKind())) {
+                atLeastOneFieldHasText = true;
+            }
+        }
+        if(atLeastOneFieldHasText == false) {
+            if(hasText(getSource())) {
+                atLeastOneFieldHasText = true;
+            }
+        }
+        if(atLeastOneFieldHasText == false) {
+            if(hasText(getDisplayName())) {
+                atLeastOneFieldHasText = true;
+            }
+        }
+        if(atLeastOneFieldHasText == false) {
+            if(hasText(getNote())) {
+                atLeastOneFieldHasText = true;
+            }
+        }
+        // A null field never has text, so whenever isEmpty returns true this does as well.
+        return !atLeastOneFieldHasText;
     }
 
 
@@ -243,4 +287,11 @@
         return _hash;
     }
 
+    // True when the value holds at least one non-whitespace character. Whitespace follows
+    // String.trim, so characters up to and including U+0020 are ignored at both ends.
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
 }
